A recording knows its begin and end time, frame count and size, but it can only hand those numbers back. Anything that seeks or downloads part of a recording must work out for itself which recording covers a moment, how far in that moment lies, which frame it falls on and how much data a time window takes. Recordings should answer these questions themselves, with one consistent rule for the end boundary, for gaps between recordings and for missing or reversed values. Existing fields and accessors must keep working as they do. Instances serialized by an earlier build need not stay loadable.

RecordFileInfo is a passive holder today. beginTime and endTime are ints stored as given, frameNum and size sit beside them, and the accessors return exactly what was written. Nothing ties the four values together, although together they describe a stretch of recorded time with a number of frames and an amount of data spread over it.

The cost falls on whoever plays the recording. The playback helper in the SMB code already writes out its own test, time at or after beginTime and before endTime, and the playback camera parameters hold an ArrayList of these objects. Each new seek or partial download needs the same arithmetic again, and each copy is free to treat the end boundary differently.

The rule I want to fix first is the span itself. I take it as half-open: beginTime belongs to the recording and endTime does not. That is the test the SMB helper already applies, so covers gives the same answer as that hand-written condition. It also means that two back-to-back recordings never both claim the moment where they meet.

The setters do no ordering check, and I leave that alone. Rejecting or swapping a reversed pair would change what callers get back, and a caller that sets beginTime before endTime passes through a reversed state for a moment anyway. Instead calcDuration returns 0 whenever endTime is at or before beginTime, and calcOffset, the estimate methods and findByTime build on that. A new instance has both ints at 0, so it has an empty span and covers nothing.

Take a recording from 1000 to 1600 with frameNum 15000 and size 60000. Under the present lines a seek to 1120 can only fetch 1000, 1600 and 15000 and leave the division to the caller. With the new methods, calcOffset(1120) is 120 and estimateFrame(1120) is 120 times 15000 over 600, which is 3000. Going back, estimateTime(3000) gives 1120.

The ends of that range need care. At 1600 the offset is the full 600 and the plain division gives 15000, one past the last 0-based frame, so estimateFrame caps it at 14999. A time of 900 lies before the recording, its offset is held at 0, and the result is frame 0. Clamping suits a seek bar, where a drag slightly past either end should land on the first or last frame; a caller that needs a strict answer has covers.

When the frame count is not positive or the span is empty there is no frame to name, and estimateFrame returns -1. I prefer that to 0, because 0 is a real frame and would hide the missing data. Records built from a listing probably often lack a frame count, so this is a normal case and not worth an exception. estimateTime has a sensible neutral answer in the same situation, the start of the recording, so it returns beginTime.

The two conversions are estimates and their comments say so. They assume frames are spread evenly over the span and they round down, so a frame in the middle of a time unit maps to the start of that unit. With the same recording, frame 3010 also maps to 1120, and asking for the frame at 1120 gives 3000 again. If a recording has fewer frames than time units, the trip from frame to time and back can land one frame earlier. An exact answer would need an index of the file, which this class does not hold.

Width matters in this arithmetic. A day-long recording of 86400 units with 2160000 frames, looked up at its midpoint, multiplies 43200 by 2160000, which is about 93 billion and far beyond an int. Even the subtraction endTime minus beginTime can overflow if the setters are given extreme values of opposite sign. I do all of it in long. The largest offset is just under 2 to the 32nd and the largest count just under 2 to the 31st, so the product still fits, and the results are cast back only after they are bounded by frameNum or by the span.

For partial downloads, calcOverlap gives the length of time a window shares with the recording, and estimateSize takes the matching share of size. For the window 1500 to 1800 the overlap is 100 and the estimate is 60000 times 100 over 600, which is 10000. A window that misses the recording, or one whose end precedes its start, gives 0. The result is in whatever unit size was stored in, since nothing here fixes that unit.

Choosing among several recordings is the last piece. findByTime returns the first recording in the list that covers the time, and if none does, the one that starts soonest afterwards. With a second recording from 1900 to 2500, a time of 1600 is in the gap and yields the second one; a time of 2500 yields null. Empty spans are skipped as candidates, so a half-filled record cannot be offered as the next thing to play. I scan the list instead of requiring it sorted, because nothing guarantees that order. The method does not look at ch, so a list that mixes channels has to be split by the caller first.

I considered a separate timeline class, but it would only reach back into these same public fields. I also considered storing the duration, and that would go stale: the fields are public and can be written without any setter being called. Computing on each call is cheap and always matches the current values. I also avoid the get prefix on the new methods, so a mapper that reads bean getters does not start to see derived values as properties.

One side effect needs stating. The class is Serializable and declares no serialVersionUID near its fields, so the identifier is probably computed from the class's members, and new public methods change it. Passing instances around within one build is unaffected, but a stream saved by an earlier build would be refused. Whether anything stores such streams across an upgrade still has to be checked. No serialized field is added, removed or renamed, and no accessor changes.

Tests should pin the boundaries: covers true at 1000 and at 1599, false at 999 and 1600; estimateFrame at both ends and outside; -1 for a zero frame count and for a reversed pair. They should include the day-long case to catch int arithmetic, a window that only partly overlaps, and an unsorted list with a gap, a time after the last recording and an empty list, which both give null.

@@ -2,18 +2,30 @@
  * Describes one recorded video file. It holds the channel, frame count, size, storage drive and
  * cluster, several type codes, the file name and the begin and end times. Most fields are public
  * and also have get/set pairs, so direct writes and setters change the same state. Only recordPath
- * and recordType are private and reachable through their accessors alone.
+ * and recordType are private and reachable through their accessors alone. The class also answers
+ * questions about the span from begin to end time: what it covers, where a time falls in it, and
+ * which record of a list to play for a time.
  */
 package com.android.dhsdk.play.common;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 录像信息文件
+ * <p>
+ * The calc and estimate methods work from the current field values on every call. They store
+ * nothing and change no field.
  */
 public class RecordFileInfo implements Serializable {
     public int ch;
+    /**
+     * Frame count of the whole file. 0 or less is treated as not known.
+     */
     public int frameNum;
+    /**
+     * File size, in the unit the caller stores. Size estimates come back in the same unit.
+     */
     public int size;
     public int driveNo;
     public int startCluster;
@@ -24,6 +36,8 @@
     public String fileName;
     /**
      * beginTime and endTime are plain ints, stored as given with no ordering check between them.
+     * They form a half-open span: beginTime belongs to the recording, endTime does not. If endTime
+     * is at or before beginTime, the span is empty.
      */
     public int beginTime;
     public int endTime;
@@ -35,7 +49,7 @@
     private int recordType;
     /**
      * Setting frameNum to 0 matches Java's default for int. A new instance therefore has every int
-     * at 0 and every String null.
+     * at 0 and every String null, and its time span is empty.
      */
     public RecordFileInfo() {
         this.frameNum = 0;
@@ -61,6 +75,32 @@
         this.frameNum = mFrameNum;
     }
 
+    /**
+     * Estimates the 0-based frame at the given time, assuming evenly spread frames. Times outside
+     * the span give the first or last frame. Returns -1 if the frame count is not known or the
+     * span is empty.
+     */
+    public int estimateFrame(int time) {
+        long duration = calcDuration();
+        if (this.frameNum <= 0 || duration == 0) {
+            return -1;
+        }
+        long frame = calcOffset(time) * this.frameNum / duration;
+        return (int) Math.min(frame, this.frameNum - 1);
+    }
+
+    /**
+     * Estimates the time of a 0-based frame, rounded down. Frames out of range are moved to the
+     * first or last one. Returns beginTime if the frame count is not known.
+     */
+    public int estimateTime(int frame) {
+        if (this.frameNum <= 0) {
+            return this.beginTime;
+        }
+        long index = Math.max(0, Math.min(frame, this.frameNum - 1));
+        return (int) (this.beginTime + index * calcDuration() / this.frameNum);
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -69,6 +109,18 @@
         this.size = mSize;
     }
 
+    /**
+     * Estimates how much of size falls between from and to, assuming evenly spread data. Returns 0
+     * if the size is not positive or the window misses the recording.
+     */
+    public int estimateSize(int from, int to) {
+        long overlap = calcOverlap(from, to);
+        if (this.size <= 0 || overlap == 0) {
+            return 0;
+        }
+        return (int) (this.size * overlap / calcDuration());
+    }
+
     public int getDriveNo() {
         return this.driveNo;
     }
@@ -133,6 +185,14 @@
         this.beginTime = mBeginTime;
     }
 
+    /**
+     * Time from beginTime to the given time, kept between 0 and the duration.
+     */
+    public long calcOffset(int time) {
+        long elapsed = (long) time - this.beginTime;
+        return Math.max(0L, Math.min(elapsed, calcDuration()));
+    }
+
     public int getEndTime() {
         return this.endTime;
     }
@@ -141,6 +201,29 @@
         this.endTime = mEndTime;
     }
 
+    /**
+     * Length of the span, or 0 if endTime is at or before beginTime.
+     */
+    public long calcDuration() {
+        return Math.max(0L, (long) this.endTime - this.beginTime);
+    }
+
+    /**
+     * True from beginTime up to, but not including, endTime.
+     */
+    public boolean covers(int time) {
+        return time >= this.beginTime && time < this.endTime;
+    }
+
+    /**
+     * Length of the time shared with the window from from up to to, or 0 if they do not meet.
+     */
+    public long calcOverlap(int from, int to) {
+        long start = Math.max(from, this.beginTime);
+        long end = Math.min(to, this.endTime);
+        return Math.max(0L, end - start);
+    }
+
     public String getRecordPath() {
         return this.recordPath;
     }
@@ -156,4 +239,23 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Finds the record to play for a time: the first in the list that covers it, otherwise the one
+     * that begins soonest after it, otherwise null. The list may be in any order. Channels are not
+     * compared, so pass the records of one channel.
+     */
+    public static RecordFileInfo findByTime(List<RecordFileInfo> records, int time) {
+        RecordFileInfo next = null;
+        for (RecordFileInfo record : records) {
+            if (record.covers(time)) {
+                return record;
+            }
+            if (record.beginTime > time && record.calcDuration() > 0
+                    && (next == null || record.beginTime < next.beginTime)) {
+                next = record;
+            }
+        }
+        return next;
+    }
 }
